After a contact is added or deleted, the emergency contacts screen launches a new copy of itself and closes the old one just to show the updated list. The screen visibly reloads, and the list view is thrown away and rebuilt instead of being refreshed. The list should update in place: after a successful add or delete, the same screen fetches the contacts again and shows them. The "no contacts" text must match the rows shown. A failed or incomplete fetch should leave the current rows on screen. The toasts, the confirmations and the automatic contact picker on an empty list stay as they are.

Today the only way this activity gets a fresh list is through onCreate. registerUser posts passenger_id, parses the "data" array and appends each ContactBean to slist. It sets up the adapter and the row click handler only when "result" is "1". Both success paths avoid calling it again. The delete listener, on a "1" result, starts a new ListContact and calls finish(). The add listener does the same. The header comment even states that the list is rebuilt by a new fetch rather than edited in place. I want to keep "rebuilt by a new fetch" and drop the restart. The server's list stays the source of truth. I only change who runs the fetch.

The fetch cannot simply be called a second time. Three things in it assume a brand-new activity. First, the loop appends straight into slist. A second fetch would list every contact twice, and the click handler, which indexes slist by position, would still line up with the doubled adapter but would show stale rows. Second, nolist is only ever set to VISIBLE, never hidden. After the first add from an empty list, the "no list" text would stay on screen above the new row. Third, when the server answers "0", the code shows the empty text and then fails on the missing "data" array. It never touches slist or the adapter, so after deleting the last contact the old row would stay visible.

For appending, I parse into a local list, fetched, and copy it into slist only once the reply has parsed completely and "result" is "1". At that point I clear slist, add everything from fetched and rebind. I keep slist as the same object instead of assigning a new one, because slist is the list the adapter is built on and the list the click handler reads. Keeping one list object keeps that pairing simple.

One alternative is to clear slist at the start of onResponse and keep appending. That is less code, but a reply that breaks halfway through the loop would then empty the list or leave it half filled while the old adapter still shows all the rows. A tap could then index past the end of slist. Building into fetched first means a broken record leaves slist exactly as the last complete fetch left it. The loop comment has to say so instead of "leaving the earlier beans in the list". On the first load slist starts empty, so the visible result of a broken reply is the same as today: no rows and no adapter.

Another alternative is to keep the existing adapter and ask it to redraw. I do not know that ContactAdapter offers anything beyond its constructor, which takes the list and a context. The current code already builds a new adapter on every successful fetch, so I do that on every fetch. I move the adapter construction and the row click listener into one helper, bindContactList. Both the "1" branch and the "0" branch need it. The helper keeps the existing try/catch that ignores binding failures, and the comment about the row position indexing slist moves there with it.

In the "0" branch I clear slist and call bindContactList before showing the empty text and opening the picker. On a first load this sets an empty adapter where today no adapter is set. An empty ListView looks the same either way. The current code already builds a ContactAdapter on an empty slist for a "1" reply with an empty array, so an empty list is known to be accepted. After a refresh, this is what removes the last deleted row. Parsing still goes on after the branch and still ends in the outer catch when "data" is missing, and hideProgressDialog still runs after the catch, so the loading dialog closes as before.

In the "1" branch I keep the string-form size check and the picker launch for an empty array as they are, and I add an else that sets nolist to GONE. On a first load with contacts the text is probably hidden already by the layout, since the code only ever makes it visible, so hiding it again changes nothing. After an add from an empty list it is what clears the stale text.

The network error listener needs a matching change. It shows nolist unconditionally. During a refresh, the old rows are still on screen, so the text would contradict them. I show it only when slist is empty. On a first load slist is always empty when this listener runs, so first-load behaviour is unchanged: the text appears and the picker does not open. After a failed refresh the rows stay and the text stays hidden.

The two success paths become short. The delete listener keeps its toast and calls registerUser() where it used to start the new activity and finish. The add listener does the same. Its trailing println lines and the separate "0" check stay as they are. In both, the listener's own dialog is still cancelled right after, and registerUser shows the shared pDialog1. For a moment both dialogs are up, then only the loading dialog remains until the fetch answers. showProgressDialog guards with isShowing, so a second fetch while one is pending will not stack a second loading dialog.

Example one: the list holds contacts with ids "7" and "9", and the user confirms deleting "9". Today the delete reply with "result" "1" shows "Successfully deleted", a new ListContact starts and fetches, and the old one finishes. With the change, the same toast appears, registerUser posts the same passenger_id, and a reply with one record parses into fetched. slist is cleared and then holds only id 7. A new adapter is bound, nolist is set to GONE, and tapping row 0 offers to delete id 7.

Example two: the user deletes the only remaining contact, and the server then answers the fetch with "result" "0" and no "data". Today the restarted activity shows the empty text and opens the picker. With the change, slist is cleared, an empty adapter is bound, the empty text shows, and the picker opens, all in the same activity. Then getJSONArray throws, the catch logs it, and the loading dialog closes. The screen ends in the state the restart produced, including the automatic picker. I keep the picker because the task keeps it.

Some things do not change. The request bodies and the endpoints are the same, so the server sees identical traffic: one delete or add post followed by one fetch post, just as the restart produced. Back navigation also behaves the same. Before, the old instance finished and the new one took its place. Now there is just one instance, and onBackPressed still goes to Indentitfy_Case. Callers start ListContact by plain intents from AddEmergencycontact and from Indentitfy_Case, and nothing they depend on changes. The session fields read in onCreate are read once and stay valid for the refetch.

I also update the header comment and the comment on slist. The header should say that the activity fetches and rebinds in place after an add or delete. The slist comment should say that a completely parsed reply replaces its contents instead of adding to them.

A test should pin down a few things. Two consecutive "1" fetches must leave slist with exactly the second reply's records. A "0" fetch after a non-empty one must empty the list and show the text. A reply with a record missing "created" must leave the previous rows in slist untouched. A network error after a successful fetch must not show the empty text. A successful delete or add must not start a new ListContact, but must trigger exactly one new fetch with the same passenger_id.

@@ -4,8 +4,8 @@
  * When the server returns no contacts, it opens the phone's contact picker. A picked contact is
  * read from the Contacts provider into activityname and activityno, and confirming the dialog
  * posts them as a new contact. Tapping a list row confirms and posts a delete by row id. After a
- * successful add or delete, the activity starts a fresh copy of itself and finishes, so the list
- * is rebuilt by a new fetch rather than edited in place.
+ * successful add or delete, the same activity fetches the list again and rebinds it, so the
+ * screen shows the server's current contacts without being restarted.
  */
 package com.garsalia.emergency.ambulance_project;
 
@@ -75,8 +75,10 @@
     private static final String url_add_contact = Constants.BASE_URL + "/passenger/add_emergency_contact";
     ContactBean fetchcatBean;
     /**
-     * Only the fetch in registerUser fills this list. The item click handler indexes it by list
-     * position, which matches the adapter because the adapter is built on this same list.
+     * Only the fetch in registerUser fills this list, and a completely parsed reply replaces its
+     * contents, so a refresh never appends to the old rows. The item click handler indexes it by
+     * list position, which matches the adapter because bindContactList builds the adapter on this
+     * same list.
      */
     ArrayList<ContactBean> slist = new ArrayList<ContactBean>();
     LinearLayout lladdblood;
@@ -228,11 +230,15 @@
                     try {
                         JSONObject jsonobject = new JSONObject(response);
                         String resultregi = jsonobject.getString("result");
-                        // With "0", the empty-list text is shown and the picker opens so the user
-                        // can add a first contact. Parsing still goes on, and a missing "data"
-                        // array ends in the outer catch.
+                        // With "0", any rows from an earlier fetch are cleared and an empty
+                        // adapter is bound, so a refresh after deleting the last contact shows an
+                        // empty list. The empty-list text is shown and the picker opens so the
+                        // user can add a first contact. Parsing still goes on, and a missing
+                        // "data" array ends in the outer catch.
                         if (resultregi.equalsIgnoreCase("0")) {
                             System.out.println("In Else If sonla");
+                            slist.clear();
+                            bindContactList();
                             nolist.setVisibility(View.VISIBLE);
                             try {
                                 Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -244,9 +250,10 @@
                         System.out.println(resultregi + "user id register:---");
                         System.out.println("In IF");
                         JSONArray productarray = jsonobject.getJSONArray("data");
-                        // Each record becomes a ContactBean appended to slist. A record missing
-                        // any of the six keys throws and stops the loop, leaving the earlier beans
-                        // in the list but skipping the adapter setup.
+                        // Each record becomes a ContactBean in a fresh list. A record missing any
+                        // of the six keys throws and stops the loop, so slist keeps the rows of
+                        // the last complete fetch and the adapter setup is skipped.
+                        ArrayList<ContactBean> fetched = new ArrayList<ContactBean>();
                         for (int i = 0; i < productarray.length(); i++) {
                             jo = productarray.getJSONObject(i);
                             jo.getString("id");
@@ -261,15 +268,18 @@
                                     fetchcatBean.getName() + fetchcatBean.getCreated() + "Product Url:--" +
                                     fetchcatBean.getPhone());
                             System.out.println("Array Length :--" + productarray.length());
-                            slist.add(fetchcatBean);
+                            fetched.add(fetchcatBean);
                             System.out.println("Session is :--" + session.isLoggedIn());
                         }
                         String result = jsonobject.getString("result");
                         if (result.equalsIgnoreCase("1")) {
                             System.out.println("success");
-                            // A size of zero is checked through its string form. So a "1" result
-                            // with an empty array also shows the empty text and opens the picker,
-                            // and an empty adapter is still set.
+                            // The complete reply replaces the rows of any earlier fetch. A size
+                            // of zero is checked through its string form. So a "1" result with an
+                            // empty array also shows the empty text and opens the picker, and an
+                            // empty adapter is still set; otherwise the empty text is hidden.
+                            slist.clear();
+                            slist.addAll(fetched);
                             String ver = String.valueOf(slist.size());
                             if (ver.equals("0")) {
                                 nolist.setVisibility(View.VISIBLE);
@@ -279,23 +289,10 @@
                                 } catch (Exception e) {
 
                                 }
+                            } else {
+                                nolist.setVisibility(View.GONE);
                             }
-                            try {
-                                adapter = new ContactAdapter(slist, getApplicationContext());
-                                lv_blood.setAdapter(adapter);
-                                // The row position indexes slist directly, and the chosen row's id
-                                // and passenger_id go to the delete confirmation.
-                                lv_blood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        String srid = slist.get(position).getId();
-                                        String passengerid = slist.get(position).getPassenger_id();
-                                        showDeleteAlert(srid, passengerid);
-                                    }
-                                });
-                            } catch (Exception e) {
-
-                            }
+                            bindContactList();
                         }
 
                     } catch (Exception e) {
@@ -311,9 +308,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("TAG", "Error: " + error.getMessage());
-                    // On a network failure, the empty-list text is shown, but the picker is not
+                    // On a network failure the rows of the last fetch stay in place. The
+                    // empty-list text is shown only when there are none, and the picker is not
                     // opened.
-                    nolist.setVisibility(View.VISIBLE);
+                    if (slist.isEmpty()) {
+                        nolist.setVisibility(View.VISIBLE);
+                    }
                     hideProgressDialog();
                 }
             }) {
@@ -331,6 +331,28 @@
             requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
             requestQueue.add(strReq);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a new adapter on slist and sets it on the list view. The row position indexes slist
+     * directly, and the chosen row's id and passenger_id go to the delete confirmation. Any
+     * failure while binding is ignored.
+     */
+    private void bindContactList() {
+        try {
+            adapter = new ContactAdapter(slist, getApplicationContext());
+            lv_blood.setAdapter(adapter);
+            lv_blood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String srid = slist.get(position).getId();
+                    String passengerid = slist.get(position).getPassenger_id();
+                    showDeleteAlert(srid, passengerid);
+                }
+            });
+        } catch (Exception e) {
+
         }
     }
 
@@ -367,14 +389,12 @@
                     JSONObject jsonobject = new JSONObject(response);
                     String resultregi = jsonobject.getString("result");
 
-                    // Only "1" counts as success: the activity restarts itself and finishes, so
-                    // the list is fetched again. Any other result just closes the dialog and keeps
-                    // the current list.
+                    // Only "1" counts as success: the list is fetched again in this activity, so
+                    // the deleted row drops out once the reply arrives. Any other result just
+                    // closes the dialog and keeps the current list.
                     if (resultregi.equalsIgnoreCase("1")) {
                         Toast.makeText(getApplicationContext(), "Successfully deleted", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(ListContact.this, ListContact.class);
-                        startActivity(i);
-                        finish();
+                        registerUser();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -434,15 +454,13 @@
                         String result = jsonobject.getString("result");
                         System.out.println(result + "user id :---" + Constanttp.user_id);
                         System.out.println("In IF");
-                        // Success restarts the activity just as a delete does, so the new contact
-                        // appears through a fresh fetch. A "0" result only logs and leaves the
-                        // screen as it was.
+                        // Success fetches the list again in this activity just as a delete does,
+                        // so the new contact appears once the reply arrives. A "0" result only
+                        // logs and leaves the screen as it was.
                         if (result.equalsIgnoreCase("1")) {
                             Toast.makeText(getApplicationContext(), "Contact detail inserted successfully",
                                     Toast.LENGTH_LONG).show();
-                            Intent i = new Intent(ListContact.this, ListContact.class);
-                            startActivity(i);
-                            finish();
+                            registerUser();
                             System.out.println("Contact detail inserted successfully");
                             System.out.print("res id");
                         }
